An answer can report its result, score and number of blanks, but not whether the user has entered anything, or how many blanks of a fill-in are actually filled. Screens should be able to ask the answer for both directly, so that unanswered questions are recognised the same way everywhere.

The value closest to "has this been attempted" today is the result, where 0 means not done. That describes marking, not input: a question whose text is typed but not yet marked still has result 0, exactly like an untouched one. For a fill-in, the count taken from completionAnswer.getCount() says how many blanks exist, not how many are used. Callers therefore improvise: one exam view tests whether the answer text has a length above zero, while an exercise view tests whether the list of checks is non-empty.

I want the answer itself to settle this, with one count of filled blanks and one yes-or-no question built on it. Testing the joined text of a fill-in would be simpler, but the joining probably puts separators between blanks, so an empty fill-in could look answered. Going through the blanks one by one avoids depending on how they are joined. I leave the result and its codes alone, because they record the marking and their meaning should not shift.

Take a fill-in with blanks "4", "" and "  ". The present count gives 3; the new count gives 1, and the question counts as answered. With all three blanks empty the present count is still 3, while the new one is 0 and the question is unanswered. For an essay, "abc" is answered and a text of only spaces is not. Without a CompletionAnswer I rely on the answer text alone; that a checked option always ends up in that text still has to be checked for each question type.

A partly filled fill-in counts as answered, and a caller that wants completeness can compare the two counts. A blank that comes back as null counts as empty. Since trim only strips characters up to the ordinary space, a full-width space still counts as input, which I accept. Tests should pin down the mixed and the all-empty fill-in, a whitespace-only text, and that setting a result or a remark does not change whether the question is answered.

@@ -53,6 +53,18 @@
 
     public int getFillAnswerCount() {
         return completionAnswer == null ? 0 : completionAnswer.getCount();
+    }
+
+    /** How many blanks of a fill-in hold more than whitespace, 0 when there are no blanks. */
+    public int getFilledAnswerCount() {
+        int filled = 0;
+        for (int i = 0; i < getFillAnswerCount(); i++) {
+            String text = getAnswer(i);
+            if (text != null && text.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public void setAnswer(String answer) {
@@ -123,6 +135,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether anything has been entered, marked or not: at least one blank of a fill-in, or a
+     * text that is more than whitespace for the other questions.
+     */
+    public boolean isAnswered() {
+        if (completionAnswer != null) {
+            return getFilledAnswerCount() > 0;
+        }
+        return getAnswer().trim().length() > 0;
+    }
+
     /** 0 not done, 1 right, 2 wrong. */
     public int getResult() {
         return result;
